Two waits in the shared game-test setup can misbehave. The deal loop that waits for the bid buttons can run forever if the game never reaches the player's turn, because its 20-step limit does not cover that case. The startup wait for resources can give up silently and carry on. Both waits should be bounded and fail with a clear message, so a stuck game fails the test instead of hanging the test run.

`dealUntilBidding` steps the turn machine until the bid buttons show. Its loop condition reads `i < 20 && menu.playerIndex != GameMenu.PLAYER_XIAZHU || menu.gameIndex != GameMenu.GAME_PLAYER_TURN`. Because `&&` binds tighter than `||`, this is `(i < 20 && playerIndex != XIAZHU) || gameIndex != GAME_PLAYER_TURN`. The step limit only guards the first half. Suppose `gameIndex` never becomes `GAME_PLAYER_TURN`, say because dealing stalls or a change in the menu code sends the game to another state. Then the second half stays true, and the loop calls `step()` forever. Every test that goes through `newHand` or `landlordHand` would hang instead of failing. The two assertions after the loop show the intent: stop once both fields match, or after 20 steps, whichever comes first.

Startup has a quieter version of the same weakness. `startGame` polls `menu.b_load_finish` up to 500 times with a 10 ms sleep, then moves on whether or not loading finished. If the resources are not ready, the next failure is the `MENU_MAIN_MENU` check, or perhaps an exception while drawing. Neither says that loading was the cause. An assertion right after the poll turns that into a clear failure.

For the deal loop I could just add parentheses. However, the condition mixes a bound with a two-part state test, which is exactly what went wrong. I would rather name the state test. A small helper, `bidding()`, returns true when `gameIndex` is `GAME_PLAYER_TURN` and `playerIndex` is `PLAYER_XIAZHU`. The loop then reads `i < 20 && !bidding()`, so the bound applies to every case. The two assertions stay as they are, and each gains a message saying which field was off after dealing. The expected values do not change, so no check is loosened.

Here is how both versions behave in two cases. First, the game reaches the player's bid turn on the fifth step. Under both versions the condition turns false at that point, the loop stops, and both assertions pass. Second, `gameIndex` stays at some other state for good. Under the present lines, `i` passes 20, but the `||` arm keeps the loop alive without end. Under the new lines the loop stops when `i` reaches 20, and the first assertion fails with its message and the actual `gameIndex`. A third case: `gameIndex` is already `GAME_PLAYER_TURN` but `playerIndex` never becomes `PLAYER_XIAZHU`. Both versions stop at 20 steps. The new one fails on the player-state assertion with a message.

Callers keep the same behaviour: `newHand`, `landlordHand` and the direct `dealUntilBidding()` calls in the hand tests still end in the bidding state when the game gets there. The new helper is package-visible like the other helpers, so tests may use it, but nothing is required to. The startup assertion uses `assertTrue`, which the file already imports. It only fires when `b_load_finish` is still false after the poll, and in that case the setup would fail later anyway.

@@ -45,6 +45,7 @@
         for (int i = 0; i < 500 && !menu.b_load_finish; i++) {
             Thread.sleep(10);
         }
+        assertTrue("game resources did not finish loading", menu.b_load_finish);
         menu.logo_time = 0;
         tick();
         tick();
@@ -128,13 +129,19 @@
         dealUntilBidding();
     }
 
+    /** Steps the deal for at most 20 ticks, then checks that the bid buttons show. */
     void dealUntilBidding() {
-        for (int i = 0; i < 20 && menu.playerIndex != GameMenu.PLAYER_XIAZHU
-                || menu.gameIndex != GameMenu.GAME_PLAYER_TURN; i++) {
+        for (int i = 0; i < 20 && !bidding(); i++) {
             step();
         }
-        assertEquals(GameMenu.GAME_PLAYER_TURN, menu.gameIndex);
-        assertEquals(GameMenu.PLAYER_XIAZHU, menu.playerIndex);
+        assertEquals("game state after dealing", GameMenu.GAME_PLAYER_TURN, menu.gameIndex);
+        assertEquals("player state after dealing", GameMenu.PLAYER_XIAZHU, menu.playerIndex);
+    }
+
+    /** Whether it is the player's turn to bid, with the bid buttons up. */
+    boolean bidding() {
+        return menu.gameIndex == GameMenu.GAME_PLAYER_TURN
+                && menu.playerIndex == GameMenu.PLAYER_XIAZHU;
     }
 
     /** A new hand in which the player bids 3 and leads with 20 cards. */
